The topic card in the discovery list only half resets when its holder is reused. If the bound object is not a topic, the card keeps the previous topic's image, title and summary, and a tap still opens that old topic. A topic without a detail URL still reacts to taps and opens the web screen with no address. A topic without a summary leaves an empty line in the card. The card should always match the data it was last bound to. If there is nothing to show, it shows nothing, and it is only tappable when a tap leads somewhere.

Today showData does all of its work inside one branch, `data instanceof DiscoveryTopicBean`. Within that branch there is a redundant `topic != null` check, since instanceof is already false for null. Everything else falls through silently. The comment above the branch says so: any other type leaves the views unchanged, so they keep whatever the previous topic set. That covers the text and the image. It also covers the click listener set on itemView during the earlier bind. So a recycled holder that gets a non-topic object, or null, looks like the old topic and still opens the old topic's detailurl.

dealtData tags rootView with whatever it receives. That gives a second mismatch: the tag says one thing while the visible content and the click target say another. The adapter appears to call dealtData with a topic object on each bind. What it passes when a topic is missing is probably a null or some other object. That is exactly the case the holder handles worst.

Take an example. A holder first binds a topic with title "A" and detailurl pointing to page A. Later it is rebound with null. Under the current lines, the title still reads "A", the image is A's, the tag is null, and a tap routes to AppWebViewActivity with webView_url set to A's address. Under the new lines, topicLayout is GONE, the image goes back to the default drawable, title and summary are cleared, the click listener is removed, and itemView is not clickable. The tag is still null, as before, so the tag and the screen now agree.

The second gap is inside the topic branch itself. The listener is attached unconditionally. If detailurl is null or empty, a tap still builds a Bundle with a null or empty "webView_url" and opens the web screen, which has nothing to load. I want such a topic to be shown but not tappable. The summary has a similar gap: an empty summary is set as empty text, and the view stays visible and takes up its line. Hiding the summary view when the text is empty, and showing it again otherwise, keeps the card tidy. The toggle must run both ways, because a recycled holder may go from a topic without a summary to one with a summary.

I considered simply adding an else branch that hides topicLayout. That would fix the look but not the tap, because the listener lives on itemView, not on topicLayout. So the reset has to cover the listener too. There is one Android detail to get right here. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a clickable row with ripple feedback and no action. The reset calls setClickable(false) after clearing. When a later bind installs a real listener, setOnClickListener makes the view clickable again on its own.

For the structure, I turn the branch into an early return: non-topic data calls a small clearTopic helper and returns. The topic path then runs unindented. The "not tappable" step is shared by clearTopic and by the missing-URL case, so it gets its own small method. I also move the Bundle construction out of the anonymous listener into an openTopicDetail method. The listener then captures the URL string rather than the whole topic, and the comment about bundle keys and the route name stays with the code it describes. The keys "webView_url" and "webView_only_set" and the route "AppWebViewActivity" stay exactly as they are, because the opened screen reads them. The VdsAgent.onClick call and the @Instrumented annotation remain inside onClick, so the analytics hook sees the same event.

I use TextUtils.isEmpty for the summary and URL checks, which needs an import of android.text.TextUtils. summary and detailurl are probably plain String fields on DiscoveryTopicBean, and isEmpty accepts any CharSequence, so this holds either way. For clearing text I pass null to setText, which TextView treats as empty. The class comment and the comment in showData both describe the old "keep the previous topic" behaviour and the unconditional tap. I rewrite them so they state the new rules. I also extend the dealtData comment slightly, noting that the tag is written even when the card is cleared.

One edge case I cannot fully close from here is an image load started by MImageLoaderHelper during an earlier bind that finishes after clearTopic has reset the image to the default drawable. The helper's API in this file offers no cancel call, so I leave that alone. Because topicLayout is hidden in that state, a late image would not be visible anyway. Calling dealtData before dealtView still fails as it does today, since rootView and the child views are only set there. I leave that contract untouched, and the header comment keeps saying so.

A test should pin down four transitions on one holder. First, bind a full topic and check that everything is visible and the card is clickable. Then rebind with null, check that topicLayout is GONE, the texts are empty and itemView.isClickable() is false, and check that performClick routes nowhere. Next, bind a topic with an empty detailurl and check that it is visible but not clickable. Finally, bind a topic with a summary after one without, and check that the summary view is VISIBLE again with the new text. The existing caller in the adapter, which passes a topic and a position to dealtData, compiles and behaves as before for well-formed topics.

@@ -2,13 +2,16 @@
  * Binds a special-topic card in the discovery list and opens its detail page when the card is
  * tapped. dealtView keeps the root view and finds the child views; dealtData then fills them from
  * a DiscoveryTopicBean and tags the root with the bound object. dealtView must run before
- * dealtData, because dealtData writes to rootView. A tap sends the topic's detail URL in a Bundle
- * to the "AppWebViewActivity" route.
+ * dealtData, because dealtData writes to rootView. Data that is not a topic hides and clears the
+ * card. A topic without a summary hides the summary line. A tap sends the topic's detail URL in a
+ * Bundle to the "AppWebViewActivity" route; a topic without a detail URL is shown but not
+ * tappable.
  */
 package apollo.uc.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,8 @@
     @Override
     public void dealtData(Object data, int position) {
         showData(data);
-        // Runs after showData, so the tag matches the content just shown.
+        // Runs after showData, so the tag matches the content just shown, also when showData
+        // cleared the card.
         rootView.setTag(data);
     }
 
@@ -64,31 +68,65 @@
 
     @Override
     protected void showData(Object data) {
-        // Objects of any other type leave the views unchanged, so they keep whatever the previous
-        // topic set.
-        if (data instanceof DiscoveryTopicBean) {
-            final DiscoveryTopicBean topic = (DiscoveryTopicBean) data;
-            if (topic != null){
-                topicLayout.setVisibility(View.VISIBLE);
-                MImageLoaderHelper.getInstance().loadImage(context,topic.imageurl,R.drawable.apollo_discovery_default_img,R.drawable.apollo_discovery_default_img,topicImage);
-                title.setText(topic.title);
-                summary.setText(topic.summary);
-                // A new listener replaces the old one on each bind, so a recycled card opens the
-                // topic it now shows and not an earlier one.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        Bundle bundle = new Bundle();
-                        // These bundle keys and the route name must match what the opened screen
-                        // reads.
-                        bundle.putString("webView_url", topic.detailurl);
-                        bundle.putBoolean("webView_only_set", true);
-                        Router.getInstance().open(context, "AppWebViewActivity", bundle);
-                    }
-                });
+        // Anything that is not a topic (including null) clears the card, so a recycled holder
+        // never shows or opens the topic it was bound to before.
+        if (!(data instanceof DiscoveryTopicBean)) {
+            clearTopic();
+            return;
+        }
+        final DiscoveryTopicBean topic = (DiscoveryTopicBean) data;
+        topicLayout.setVisibility(View.VISIBLE);
+        MImageLoaderHelper.getInstance().loadImage(context,topic.imageurl,R.drawable.apollo_discovery_default_img,R.drawable.apollo_discovery_default_img,topicImage);
+        title.setText(topic.title);
+        if (TextUtils.isEmpty(topic.summary)) {
+            summary.setText(null);
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setText(topic.summary);
+            summary.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(topic.detailurl)) {
+            // Without a detail URL there is nothing to open, so the card is shown but not tappable.
+            disableClick();
+            return;
+        }
+        final String detailUrl = topic.detailurl;
+        // A new listener replaces the old one on each bind, so a recycled card opens the
+        // topic it now shows and not an earlier one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                openTopicDetail(detailUrl);
             }
-        }
+        });
+    }
+
+    /**
+     * Resets the card for data that is not a topic: hides it, drops the previous image and texts
+     * and removes the tap action.
+     */
+    private void clearTopic() {
+        topicLayout.setVisibility(View.GONE);
+        topicImage.setImageResource(R.drawable.apollo_discovery_default_img);
+        title.setText(null);
+        summary.setText(null);
+        disableClick();
+    }
+
+    private void disableClick() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        itemView.setClickable(false);
+    }
+
+    private void openTopicDetail(String detailUrl) {
+        Bundle bundle = new Bundle();
+        // These bundle keys and the route name must match what the opened screen
+        // reads.
+        bundle.putString("webView_url", detailUrl);
+        bundle.putBoolean("webView_only_set", true);
+        Router.getInstance().open(context, "AppWebViewActivity", bundle);
     }
 }
